The call screen's duration clock only ever shows minutes and seconds, and the minutes wrap at 60. A call lasting one hour, two minutes and five seconds shows 02:05, the same as a two-minute call. Long calls are therefore shown with a wrong, misleading duration. Short calls should look exactly as they do today, as mm:ss. Once a call reaches an hour, the clock should show the hours in front of the minutes and seconds, so the displayed time always matches how long the call has actually lasted.

In mode 0 the timer drives the call-duration clock. On every tick it increments `callActivity.callDuration`, takes `callDuration % 60` as the seconds and `callDuration / 60 % 60` as the minutes, and writes them with the pattern `"%02d:%02d"` into `durationText`. The comment next to it already admits the limitation: 3725 seconds gives 62 minutes, reduced modulo 60 to 2, and the label reads 02:05. The hour is dropped without any sign. The call constructor passes `Long.MAX_VALUE` as the total, so the clock has no practical end. An hour-long call is a realistic case and not a theoretical overflow.

The gap is in how the duration is displayed, not in the counter. `callDuration` keeps growing correctly. Only the formatting throws away everything above 3599 seconds. So the count stays as it is, and only the turning of a second count into text changes.

I want short calls to keep their current look exactly. A call at 65 seconds should still read 01:05, with two-digit zero-padded minutes. For durations of at least 3600 seconds, the label gains an hours part: h:mm:ss. Hours are unpadded and never wrapped, and minutes and seconds are padded to two digits. With that layout, 3725 seconds reads 1:02:05 and 36000 seconds reads 10:00:00. Under the present lines those values show 02:05 and 00:00, and 00:00 is especially bad because it looks like a call that has just started.

One alternative is to always show hh:mm:ss. That changes every short call's label from 00:42 to 00:00:42 and wastes space on the call screen for the common case, so I keep the two-part form below an hour. Another is to let the minutes run past 59, as in 62:05. That avoids a third field but is an unusual way to show elapsed time and is harder to read on very long calls. Showing hours only when they are non-zero is the least surprising option.

I move the formatting into a small static method, `formatCallDuration`, that takes the total seconds and returns the label. `onTick` then only increments the counter and sets the text. This keeps the case 0 branch short, sits beside the resend branches in the same style, and gives a test a pure function to call without a `CallActivity` or a running timer. I make the method package-private rather than private so a test in `app.ui` can reach it. Nothing outside the package depends on it.

For readability I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of scattering 60 and 3600 through the arithmetic. The seconds part stays `totalSeconds % 60`, the minutes part stays `totalSeconds / 60 % 60`, and the hours part becomes `totalSeconds / 3600`. Below an hour, the seconds and minutes give exactly the same values as today and go through the same `"%02d:%02d"` pattern, so the output is identical character for character. I keep the existing `String.format` plus `Arrays.copyOf` style and the default locale, as the present code does, so digit rendering does not change on any device.

Edge cases. At zero seconds the method gives 00:00. In practice the first tick increments before formatting, so the first label the user sees is still 00:01, and the comment about that stays true. At 3599 seconds it gives 59:59. At 3600 the label switches to 1:00:00, which is the one boundary a test must pin down. `callDuration` should never be negative because it only increments. If it somehow were, Java's `%` and `/` would produce negative parts, just as the present lines would, so I add no special handling there. Very large values only lengthen the hours field, since it is formatted with `%d` and is neither padded nor capped.

The resend modes are untouched. Their `onTick` branches still divide `millisUntilFinished` by 1000 and show "Seconds remaining: …". `onFinish` is unchanged, and the 59-second constructor is unchanged, so the login OTP and WhatsApp verification screens behave exactly as before. Callers keep constructing the timer the same way: the call screen with `ResendCodeTimer(this@CallActivity)` and the other screens with a mode and `start()`. No signature changes.

The comments need mending where they describe the display. The file overview should say that the call clock shows hours once a call passes an hour. The comment claiming that minutes wrap and hours are not shown becomes false and moves, corrected, onto the new helper with the 3725 → 1:02:05 example. The call constructor's comment can mention the new display briefly.

A test should call `formatCallDuration` with 0, 59, 60, 3599, 3600, 3725 and 36000. It should expect 00:00, 00:59, 01:00, 59:59, 1:00:00, 1:02:05 and 10:00:00. That covers unchanged short output, the hour boundary, padding of the inner fields, and the unpadded hours field.

@@ -1,6 +1,7 @@
 /*
  * CountDownTimer shared by three screens and selected by mode: mode 0 drives a call-duration clock
- * on the call screen, mode 1 the resend-code countdown on the OTP login screen, and any other mode
+ * on the call screen (mm:ss, with an hours part in front once the call reaches an hour), mode 1 the
+ * resend-code countdown on the OTP login screen, and any other mode
  * the same countdown on the WhatsApp verification screen. The activity field is cast to the screen
  * that matches mode, so a mode that does not match the activity passed in throws
  * ClassCastException on the first tick. The resend modes run 59 seconds and then re-enable the
@@ -27,6 +28,9 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public ResendCodeTimer(AppCompatActivity appCompatActivity, int mode) {
         // Resend countdown: 59000 ms in total with a tick every second.
         super(59000L, 1000L);
@@ -34,7 +38,8 @@
         this.activity = appCompatActivity;
     }
 
-    // Counts the call duration upward; never finishes on its own.
+    // Counts the call duration upward and shows it through formatCallDuration; never finishes on
+    // its own.
     public ResendCodeTimer(CallActivity callActivity) {
         super(Long.MAX_VALUE, 1000L);
         this.mode = 0;
@@ -42,6 +47,22 @@
     }
 
     private void reset() {
+    }
+
+    /**
+     * Formats a call duration given in seconds. Below an hour the result is mm:ss, as before;
+     * from one hour on it is h:mm:ss with the hours neither padded nor wrapped, so 3725 seconds
+     * gives 1:02:05 and 36000 seconds gives 10:00:00. Uses the default locale.
+     */
+    static String formatCallDuration(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % 60;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours == 0) {
+            // %02d pads each part to two digits.
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
     }
 
     @Override
@@ -78,12 +99,8 @@
                 // callDuration is incremented before formatting, so a duration that starts at 0
                 // shows 00:01 on the first tick.
                 callActivity.callDuration++;
-                long seconds = callActivity.callDuration % 60;
-                // Minutes wrap at 60 and hours are not shown: 3725 seconds gives 3725 / 60 = 62,
-                // 62 % 60 = 2 minutes and 5 seconds, displayed as 02:05.
-                long minutes = callActivity.callDuration / 60 % 60;
-                // %02d pads each part to two digits; the format uses the default locale.
-                callActivity.getBinding().durationText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                // Calls of an hour or more show the hours too: 3725 seconds is displayed as 1:02:05.
+                callActivity.getBinding().durationText.setText(formatCallDuration(callActivity.callDuration));
                 break;
             case 1:
                 LoginOTPActivity loginOTPActivity = (LoginOTPActivity) this.activity;
